The Parcel layout of a charge item is spelled out twice: once in writeToParcel and again, in the same sequence, in the protected Parcel constructor. Only a comment keeps the two lists in step. Adding, removing or reordering a field means changing both places identically, and a slip shifts every later value when the item is rebuilt on the other side. I want the seven-field order to be stated exactly once, so writing and reading cannot drift apart. The bytes on the Parcel, the public methods and CREATOR must stay as they are.

Today writeToParcel writes packetcode, name, packetdata_start, packettype, price, status and descrp in that order, using writeInt for the four ints and writeString for the three strings. The protected constructor that takes a Parcel reads the same seven values in the same order with readInt and readString. The comment inside writeToParcel admits the coupling outright: the constructor reads in this exact sequence, so the two must change together. The class header says the same thing. The whole guarantee rests on a person noticing that comment.

A drift here would be hard to spot. Ints and strings are interleaved, and a Parcel does not label its values. If one side gains a field that the other lacks, or two neighbours swap, reading does not fail. It just hands the wrong slot to every later field. Callers format getPrice for display and parse getDescrp as JSON, so a shifted Parcel would show up as a wrong price or a broken description, far from the real cause.

The cure is to let one method hold the order, and have both directions run through it. I will add a small private interface with two operations, one for an int field and one for a String field. Each takes the current value and returns a value. A writer backed by the destination Parcel writes the value it is given and hands it back unchanged. A reader backed by the source Parcel ignores the value it is given and returns what readInt or readString produces. A private transfer method then lists the seven fields once, assigning each field from the matching call: packetcode from an int call, name from a String call, and so on down to descrp.

writeToParcel becomes a single call to transfer with a writer around dest. The Parcel constructor becomes a single call to transfer with a reader around in. When writing, every assignment puts a field's own value back into that field, so the object is left unchanged. When reading, each assignment fills the field from the Parcel in the same sequence the writer used, because it is literally the same sequence of statements.

I considered a few other routes. A private readFromParcel helper next to writeToParcel would still be two lists of seven lines. Reflection over the declared fields would remove the list entirely, but the JVM does not promise field order from getDeclaredFields. It would also be slower on a path Android uses whenever the item crosses components. Packing the values into an Object array with writeValue and readValue would change what goes onto the Parcel, and I want the format untouched. The interface-and-transfer shape keeps the exact writeInt and writeString calls the class makes now, just routed through one listing.

The helper types stay private and nested. The interface is implicitly static. The two implementations are private static final classes, so they hold no reference to an outer instance. Nothing outside the class sees them, and neither public nor protected signatures change. CREATOR keeps calling the protected constructor exactly as before.

Calling a private method from a constructor is safe here. transfer cannot be overridden, so a subclass cannot intercept it while the object is half-built. The constructor is protected to allow subclasses, and a subclass that calls super(in) gets the same seven reads in the same order as today, leaving the Parcel positioned right after descrp for any fields of its own.

Nulls behave as before. If name is null, the writer passes null to writeString, which is what happens now. On the other side readString returns null, which the reader hands straight to the field. The writer returns its argument, so writing never changes a field, even a null one.

To make this concrete, take an item with packetcode 7, name "A", packetdata_start null, packettype 2, price 30, status 1 and descrp "{}". The present writeToParcel puts int 7, string "A", null string, int 2, int 30, int 1, string "{}" onto the Parcel. After the change, transfer with a writer issues those same seven calls in the same order, so the bytes are identical. Reading them back gives 7, "A", null, 2, 30, 1 and "{}" today, and the reader produces the same, since transfer asks for int, String, String, int, int, int, String in that order.

Now suppose someone later wants to add a field. Today they must remember to touch writeToParcel and the constructor, placing the new line at matching positions. After the change they add one line to transfer, and both directions pick it up. The only remaining discipline is choosing intField or stringField to match the field's type, and the compiler enforces that because the assignment would not type-check otherwise.

Two comments need mending. The class header says writeToParcel and the constructor share one field order, which is now enforced rather than promised, so I will say they both go through one listing. The comment inside writeToParcel about changing both together becomes false, and the order it spells out moves to the javadoc on transfer. The constructor's javadoc about being protected stays true and stays. compareTo is outside this task; its subtraction and its comment stay as they are.

A test should pin the round trip. Fill every field, including a null string, then write the item into a fresh Parcel. Call setDataPosition(0), rebuild through CREATOR.createFromParcel, and check all seven getters against the originals. A second check should write with the new code and read the Parcel by hand with readInt and readString in the documented order, so the wire format itself is fixed and not just symmetric. It should also confirm that writeToParcel leaves the source object's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one charge item: code, name, start data, type, price, status and description. It
- * travels between Android components as a Parcelable, with writeToParcel and the protected Parcel
- * constructor sharing one field order. It sorts by price through Comparable.
+ * travels between Android components as a Parcelable; writeToParcel and the protected Parcel
+ * constructor both go through one listing of the fields, so they share one field order. It sorts
+ * by price through Comparable.
  */
 package com.pelmeMex.domain.datacontract;
 
@@ -81,15 +82,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is packetcode, name, packetdata_start, packettype, price, status, descrp. The
-        // Parcel constructor reads in this exact sequence, so the two must change together.
-        dest.writeInt(this.packetcode);
-        dest.writeString(this.name);
-        dest.writeString(this.packetdata_start);
-        dest.writeInt(this.packettype);
-        dest.writeInt(this.price);
-        dest.writeInt(this.status);
-        dest.writeString(this.descrp);
+        // The field order lives in transfer; writing leaves every field unchanged.
+        transfer(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 
     public ChargeItemResponse() {
@@ -100,13 +114,25 @@
      * only through CREATOR.
      */
     protected ChargeItemResponse(Parcel in) {
-        this.packetcode = in.readInt();
-        this.name = in.readString();
-        this.packetdata_start = in.readString();
-        this.packettype = in.readInt();
-        this.price = in.readInt();
-        this.status = in.readInt();
-        this.descrp = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
     }
 
     public static final Creator<ChargeItemResponse> CREATOR = new Creator<ChargeItemResponse>() {
@@ -122,6 +148,31 @@
     };
 
     /**
+     * One step of moving a field across a Parcel. Writing sends the given value out and hands it
+     * back; reading ignores the given value and hands back what comes next in the Parcel.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * The single listing of the Parcel field order: packetcode, name, packetdata_start,
+     * packettype, price, status, descrp. writeToParcel and the Parcel constructor both run
+     * through it, so the order cannot drift between them.
+     */
+    private void transfer(ParcelField field) {
+        this.packetcode = field.intField(this.packetcode);
+        this.name = field.stringField(this.name);
+        this.packetdata_start = field.stringField(this.packetdata_start);
+        this.packettype = field.intField(this.packettype);
+        this.price = field.intField(this.price);
+        this.status = field.intField(this.status);
+        this.descrp = field.stringField(this.descrp);
+    }
+
+    /**
      * Orders by ascending price. For prices 30 and 50 this returns -20, so the 30 item sorts first
      * with Collections.sort or Arrays.sort. Equal prices return 0, and those sorts keep equal
      * items in their existing order.
